When an apk download fails, the progress dialog simply disappears and the failure is only logged. The user gets no feedback and has no way to try again short of restarting the whole update check. This includes a forced update, where nothing else stands in the way. After a failed download the user should be told it failed and offered a retry. A download the user cancelled themselves should not prompt.

Today onDownloadFinished dismisses the progress dialog when one exists and then branches on downloadSuccess. A success leads to installDownloadedApk. A failure only writes "download error!" to the log. From the user's side, the progress bar vanishes and nothing happens. This matters most for the force path. There the update dialog can only be left by tapping download, so a network hiccup during the download quietly drops the user back into an app that was supposed to be blocked. On the normal path the next automatic prompt may also be held back by the cancel-time throttle, so there is no quick way back to the download either.

What I want is a small dialog after a failed download. It should say the new version failed to download and offer a retry, which starts a fresh download with a new DownloadCallback, plus a cancel that just closes it. I am building it the same way showUpdateDialog does. It uses the same lifecycle guard, the same richtext layout with richTipsNote, richBtnRight and richBtnLeft, the same 280 by 273 dp sizing and the same cleared background, so it looks like the rest of the update flow. The retry click reuses the existing downloadApk call and its "reject" log. I considered reopening showUpdateDialog or showForceUpdateDialog instead. But their notes describe the update rather than the failure, and the normal dialog's cancel button would stamp a cancel time and call cancelUpdate, which is wrong for a simple "not now" after a failed download. The retry dialog is cancelable on both paths. A persistent failure such as no network would otherwise trap the user in an endless non-cancelable loop.

The important edge case is a cancel by the user. The progress dialog's cancel listener calls cancelDownload, and the service probably reports that through onDownloadFinished with downloadSuccess false. Prompting "retry?" right after the user pressed back would be wrong. I tell the two apart by whether the progress dialog is still showing when the finish callback arrives. A dialog that was cancelled is no longer showing, while one that is still up means the failure came from the service. I read that state before the existing dismiss call, because the dismiss would hide the distinction. When onDownloadConfig never got 901, progressDialog stays null, the user could not have cancelled anything, and a failure does prompt. The comment claiming a failed download is just logged becomes false and has to be reworded.

Some examples. A download that fails while the bar is visible currently logs "download error!" and shows nothing; with the change it logs the same line and then shows the retry dialog. A user who presses back on the progress dialog, followed by a failed finish callback, gets only the log line both before and after the change. A successful download still goes straight to installDownloadedApk.

A test should pin down three things. The retry dialog appears on a failure with a showing or absent progress dialog. It does not appear after a cancelled progress dialog or on a finishing activity. Tapping retry calls downloadApk again with a new callback, while cancel neither calls cancelUpdate nor records a cancel time.

@@ -428,6 +428,9 @@
         @Override
         public void onDownloadFinished(boolean downloadSuccess, int responseCode, DownloadResult apkInfo) {
             MLog.info("UpdateActivity", "download apk status: " + responseCode);
+            // A progress dialog that is no longer showing was cancelled by the user, who then
+            // gets no retry prompt. Read before the dismiss below hides the difference.
+            boolean userCancelled = progressDialog != null && !progressDialog.isShowing();
             // The dialog exists only if the config callback reported 901.
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -435,9 +438,12 @@
 
             if (!downloadSuccess) {
                 MLog.info("UpdateActivity", "download error!");
+                if (!userCancelled) {
+                    showDownloadRetryDialog();
+                }
             } else {
-                // Install is attempted only after a successful download; a failed download is just
-                // logged.
+                // Install is attempted only after a successful download; a failed download offers
+                // a retry unless the user cancelled it.
                 installDownloadedApk();
             }
         }
@@ -480,6 +486,54 @@
     }
 
     /**
+     * Offers another download after a failed one; retry starts a fresh download and cancel only
+     * closes the dialog, without stopping the service or recording a cancel time.
+     */
+    private void showDownloadRetryDialog() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        final Dialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.layout_update_richtext_dialog);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = DimenConverter.dip2px(getHostContext(), 273);
+        lp.width = DimenConverter.dip2px(getHostContext(), 280);
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(null);
+
+        TextView noticeTextView = (TextView) window.findViewById(R.id.richTipsNote);
+        noticeTextView.setText("新版本下载失败,是否重试?");
+
+        TextView rightButton = (TextView) window.findViewById(R.id.richBtnRight);
+        rightButton.setText("重试");
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                MLog.info("UpdateActivity", "retry download apk");
+                if (!AppUpdateService.INSTANCE.downloadApk(new DownloadCallback())) {
+                    MLog.info("UpdateActivity", "downloadApk reject! request error!");
+                }
+            }
+        });
+
+        TextView cancelButton = (TextView) window.findViewById(R.id.richBtnLeft);
+        cancelButton.setText(R.string.str_about_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Dialog for a manual check that got code 204; its only button is OK, which just dismisses it.
      */
     private void showNoMoreDialog(String notice) {
